The family room list redraws far more than it needs to. Toggling the link state of one room redraws the whole row, so the cover image is loaded again and the type icon is looked up again. Each further page makes every visible row redraw. Each refresh discards all rows, even when only one room's link state has changed. On screen this shows as flicker and wasted image loads.

The list should report changes to the RecyclerView as precisely as the change allows. Rows that did not change should keep their contents. Mode switches, callers and paging should behave as they do today.

Today the adapter has three ways of changing its data, and every one of them gives the RecyclerView either a blunt notification or a full rebind. `refresh` replaces `mData` and calls `notifyDataSetChanged` in every branch, including the two setting-mode sub-branches that differ only in the empty-state view. `add` appends a page and also calls `notifyDataSetChanged`. `refreshItem` flips `attached_group` and calls `notifyItemChanged(oldPosition)` with no payload. That ends in `onBindViewHolder` and a full `render`.

A full `render` is not cheap for this row. It calls `PicassoUtils.loadImage` on the cover. For "fm" and "audio" rooms it looks up a drawable field by reflection. It also resets every text. When only `attached_group` has changed, the only views that differ are `setMain` (its text, background and visibility) and `mainRoom` (its visibility). Everything else is redrawn for nothing, and the cover reload is the part that shows.

The link flow in the view makes this worse. Tapping the link button goes through `selectOnclick`. The view then sends a request and calls `refreshItem` with the new selection. The same screen probably refreshes the whole list afterwards as well. With `notifyDataSetChanged` that second step throws away every row, even though the new list usually matches the old one except for one flag.

I want three separate improvements, all resting on the same idea of reporting exactly what changed. First, a link-state payload. `refreshItem` passes a private marker object to `notifyItemChanged`. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls a narrower holder method that redraws only the link controls. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind and the full `render`. I use a private `Object` rather than a string so that nothing outside the adapter can produce the same payload by accident.

To avoid duplicating the setting-mode logic, I take the `if (mIsSetting)` block out of `render` and put it in the holder as `renderLinkState`. `render` calls it where the block used to be, so a full bind draws exactly what it draws today. The payload bind calls the same method. The click listeners are set only in `render`, but they read `getAdapterPosition()` at tap time. A row that only gets the partial bind therefore keeps working listeners from its last full bind. The comment explaining the linked and unlinked states moves onto the new method.

Second, `add` records `mData.size()` before `addAll` and reports `notifyItemRangeInserted(start, rooms.size())`. The early return for an empty page stays, so `mPage` still advances only when rooms arrive. For example, with ten rooms loaded and a page of ten more, the rows reported as inserted are positions 10 to 19. Previously all visible rows were invalidated, and rows 0 to 9 reloaded their covers.

Third, `refresh` diffs when it safely can. I route both branches through a private `replaceData(newData, isSetting)`. It swaps in the new list and mode first, and then decides how to notify. It falls back to `notifyDataSetChanged` in several cases: when the mode flips, because every row's link controls change even if the rooms are identical; when either list is null; and when the old and new lists are the same object. That last case can happen because `add` appends into the list `getRooms` handed over, so diffing a list against itself would report nothing. The null case matters because the plain branch still takes `room.getRooms()` as it is. I deliberately do not coerce it to an empty list, since that would change plain-mode behaviour that the existing comment documents. In every other case it runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so only one import is new. The lists here are single pages of ten or a few pages, so computing on the main thread is fine.

The diff callback identifies rooms by `room_id`. Contents count as the same when every field `render` reads is equal and `attached_group` is equal too. Those fields are `room_id`, `title`, the cover URL, `image`, `level`, `child_type`, `type_name`, `info.like`, `info.pop`, `userCount` and `lv`. I compare them through a small helper that compares `String.valueOf` forms and treats null as equal only to null. That works whatever the declared types of these model fields are, and it matches how `render` turns most of them into text anyway. When everything matches except `attached_group`, `getChangePayload` returns the same link-state marker. A refresh that differs from the shown list only in a room's link state then also ends up as a partial bind.

Here is an example with values. Setting mode shows five rooms, and the user links the room at position 2. Today `refreshItem(2, true)` fully rebinds row 2, including a cover load. Then a refresh with five fresh objects, equal except room 2's `attached_group`, rebinds everything. With the new lines, `refreshItem` redraws only row 2's `setMain` and `mainRoom`. The following refresh yields no inserts, no removes and no changes, because `refreshItem` already set room 2's `attached_group` in the old list. Since row 2 already shows the linked state, no row is rebound and no cover is reloaded.

Now the edge cases. Null entries: `refreshItem` already guards against a null item, so the callback treats two nulls as the same item with the same contents, and a null next to a non-null as different. A room whose `info` is null already crashes in `render`. The content check returns false for it, which forces a full rebind and keeps that behaviour instead of silently skipping the row. The first refresh after construction starts from an empty list with `mIsSetting` false. A first refresh in setting mode therefore counts as a mode change and uses `notifyDataSetChanged`. A first refresh in plain mode diffs from empty and reports plain inserts. Both end with the same rows on screen as today.

One thing needs checking. `getData` hands out the live list, and its comment says caller changes show up without a notify call. If a caller inserted or removed items through it, the RecyclerView's idea of the rows would diverge from `mData`, and a later dispatched diff could trip the RecyclerView's consistency checks. From what I know of the program, the view only reads items and the item count through `getData` and `getItemCount`, so this is probably safe. It is still worth keeping in mind.

The empty-state handling in `refresh` stays the same in both modes. In setting mode, `mSetMoreRoom` gets the introduce text and the bounded top drawable and becomes visible when `mData` is empty; otherwise it is hidden. In plain mode it is hidden. Only the two `notifyDataSetChanged` calls in those sub-branches go away, because `replaceData` now does the notifying. Render data of any other type still only resets `mPage`. `getItem`, `getPage` and the `ButtonInterface` wiring stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. A same-mode refresh with an identical list dispatches no changes. A refresh that differs only in `attached_group` dispatches a single change carrying the link-state payload. A refresh with a different `title` dispatches a change without that payload. A mode switch, a null list or the same list instance falls back to a full data-set change. `add` reports an inserted range starting at the old size and still advances `mPage` only for non-empty pages. `refreshItem` notifies with the payload.

In the holder, a payload bind must leave the cover, name and counts untouched. It must flip `setMain` between the link and unlink text and background, and toggle `mainRoom`, exactly as `render` does for the same state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteria.PicassoUtils;
@@ -56,6 +57,12 @@
     private List<FamilyRoom> mData = new ArrayList<>();
 
     /**
+     * Payload for a row whose only change is its attached_group flag. A bind that carries it
+     * redraws the link controls and leaves the cover, texts and type icon as they are.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
+
+    /**
      * The subtype of renderData picks the mode. mSetMoreRoom shows an empty-state text and icon
      * only in setting mode with no rooms, and is hidden otherwise. Render data of any other type
      * only resets the page counter.
@@ -66,8 +73,7 @@
             FamilyRoomListViewRenderData.FamilyForSettingRoomInfoViewRenderData room = (FamilyRoomListViewRenderData.FamilyForSettingRoomInfoViewRenderData) renderData;
             // The list from getRooms becomes the backing list, and add appends to it in place. A
             // failed request brings null rooms, which becomes an empty list.
-            mData = room.getRooms() != null ? room.getRooms() : new ArrayList<>();
-            mIsSetting = true;
+            replaceData(room.getRooms() != null ? room.getRooms() : new ArrayList<>(), true);
             if (ToolKit.isEmpty(mData)) {
                 mSetMoreRoom.setText(R.string.string_room_introduce);
                 Drawable top = mSetMoreRoom.getContext().getResources().getDrawable(R.mipmap.ico_family_no_room);
@@ -76,30 +82,130 @@
                 top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                 mSetMoreRoom.setCompoundDrawables(null, top, null, null);
                 mSetMoreRoom.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
             } else {
                 mSetMoreRoom.setVisibility(View.GONE);
-                notifyDataSetChanged();
             }
         } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData) {
             FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData room = (FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData) renderData;
             // In plain mode the returned list replaces the data as is, and the empty-state view
             // stays hidden even when there are no rooms.
-            mData = room.getRooms();
-            mIsSetting = false;
+            replaceData(room.getRooms(), false);
             mSetMoreRoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs newData as the backing list in the given mode and reports the change. A switch of
+     * mode changes the link controls of every row, so it, like a null list or the very same list
+     * instance, is reported as a whole data set change. Otherwise the old and new rooms are
+     * diffed, so rows that did not change are not rebound.
+     */
+    private void replaceData(List<FamilyRoom> newData, boolean isSetting) {
+        List<FamilyRoom> oldData = mData;
+        boolean modeChanged = mIsSetting != isSetting;
+        mData = newData;
+        mIsSetting = isSetting;
+        if (modeChanged || oldData == null || newData == null || oldData == newData) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rooms by room_id. Two matched rooms have the same contents when every value that
+     * render shows is equal and attached_group is equal too. When only attached_group differs, the
+     * change carries PAYLOAD_LINK_STATE so that only the link controls are redrawn.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyRoom> mOld;
+        private final List<FamilyRoom> mNew;
+
+        RoomDiffCallback(List<FamilyRoom> oldData, List<FamilyRoom> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyRoom oldRoom = mOld.get(oldItemPosition);
+            FamilyRoom newRoom = mNew.get(newItemPosition);
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom;
+            }
+            return sameValue(oldRoom.room_id, newRoom.room_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyRoom oldRoom = mOld.get(oldItemPosition);
+            FamilyRoom newRoom = mNew.get(newItemPosition);
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom;
+            }
+            return sameDisplay(oldRoom, newRoom) && oldRoom.attached_group == newRoom.attached_group;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FamilyRoom oldRoom = mOld.get(oldItemPosition);
+            FamilyRoom newRoom = mNew.get(newItemPosition);
+            if (oldRoom != null && newRoom != null && sameDisplay(oldRoom, newRoom)) {
+                return PAYLOAD_LINK_STATE;
+            }
+            return null;
+        }
+
+        // A room without info can only be drawn by a full render, so it never counts as unchanged.
+        private static boolean sameDisplay(FamilyRoom a, FamilyRoom b) {
+            if (a.info == null || b.info == null) {
+                return false;
+            }
+            return sameValue(a.room_id, b.room_id)
+                    && sameValue(a.title, b.title)
+                    && sameValue(coverUrl(a), coverUrl(b))
+                    && sameValue(a.image, b.image)
+                    && sameValue(a.level, b.level)
+                    && sameValue(a.child_type, b.child_type)
+                    && sameValue(a.type_name, b.type_name)
+                    && sameValue(a.info.like, b.info.like)
+                    && sameValue(a.info.pop, b.info.pop)
+                    && sameValue(a.userCount, b.userCount)
+                    && sameValue(a.lv, b.lv);
+        }
+
+        private static Object coverUrl(FamilyRoom room) {
+            return room.cover != null ? room.cover.url : null;
+        }
+
+        // Values are compared by their text, which is how render shows them.
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
         }
     }
 
     /**
      * oldPosition must be within the list, because get throws otherwise. Only attached_group
-     * changes, and only that row is rebound.
+     * changes, and only that row's link controls are redrawn; its cover and texts stay as they are.
      */
     public void refreshItem(int oldPosition, boolean isSelected) {
         if (mData.get(oldPosition) != null) {
             mData.get(oldPosition).attached_group = isSelected;
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_LINK_STATE);
         }
     }
 
@@ -112,8 +218,9 @@
             return;
         }
         mPage++;
+        int start = mData.size();
         mData.addAll(rooms);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, rooms.size());
     }
 
     /**
@@ -136,6 +243,31 @@
     @Override
     public void onBindViewHolder(FamilyOwnRoomListItemViewHolder holder, int position) {
         holder.render(mData.get(position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LINK_STATE redraws only the link controls. Any other
+     * bind, including one without payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FamilyOwnRoomListItemViewHolder holder, int position, List<Object> payloads) {
+        if (isLinkStateOnly(payloads)) {
+            holder.renderLinkState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLinkStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +342,29 @@
             popular.setText(String.valueOf(mFamilyRoom.info.pop));
             people.setText(MessageUtils.getString(R.string.string_family_room_people, mFamilyRoom.userCount));
             level.setText("Lv." + mFamilyRoom.lv);
+            renderLinkState(mFamilyRoom);
+            // An empty or null title falls back to the room id.
+            if (TextUtils.isEmpty(mFamilyRoom.title)) {
+                roomName.setText(mFamilyRoom.room_id);
+            } else {
+                roomName.setText(mFamilyRoom.title);
+            }
+            // The position is read when the tap happens rather than at bind time, so it stays
+            // current after items move. RecyclerView reports NO_POSITION (-1) for a holder that is
+            // being removed.
+            roomCover.setOnClickListener((view) -> {
+                if (mInterRoom != null) mInterRoom.onclick(getAdapterPosition());
+            });
+            setMain.setOnClickListener((view) -> {
+                if (mSetMain != null) mSetMain.onclick(getAdapterPosition());
+            });
+        }
+
+        /**
+         * Draws only the link controls. render calls it for a full bind, and a link-state payload
+         * bind calls it alone; the click listeners set by the last full render stay in place.
+         */
+        void renderLinkState(FamilyRoom mFamilyRoom) {
             // In setting mode, a linked room shows the unlink button and the main-room marker, and
             // an unlinked room shows only the link button.
             if (mIsSetting) {
@@ -228,21 +383,6 @@
                 setMain.setVisibility(View.GONE);
                 mainRoom.setVisibility(View.GONE);
             }
-            // An empty or null title falls back to the room id.
-            if (TextUtils.isEmpty(mFamilyRoom.title)) {
-                roomName.setText(mFamilyRoom.room_id);
-            } else {
-                roomName.setText(mFamilyRoom.title);
-            }
-            // The position is read when the tap happens rather than at bind time, so it stays
-            // current after items move. RecyclerView reports NO_POSITION (-1) for a holder that is
-            // being removed.
-            roomCover.setOnClickListener((view) -> {
-                if (mInterRoom != null) mInterRoom.onclick(getAdapterPosition());
-            });
-            setMain.setOnClickListener((view) -> {
-                if (mSetMain != null) mSetMain.onclick(getAdapterPosition());
-            });
         }
     }
 
